The shared insert/update/delete script in the provider tests checks only how many rows each row-URI update and delete reports. It never checks which row was hit. A provider that deletes the wrong row through a row URI would still pass, because the table delete that follows also reports one row. The id of the second insert is only assumed to be above 41, not checked. The default value is also read without confirming the column exists. These checks should pin the exact row each operation touches, so a wrong-row bug in any provider fails the test clearly.

The crud script inserts a row with _id 41, inserts a second empty row and checks the MIME types. It reads the default of one column through the row URI, then updates and deletes through the row URI with the selection "_id = ? OR _id > ?" and {"41", "41"}. That selection matches both rows, so the row URI has to narrow it to row 41. The script checks this only through the count the provider returns. A count of 1 shows that one row was touched. It does not show that the row was 41.

For updates, the gap is partly closed by accident. If the row URI updated the second row instead, the table update "_id > ?" with 41 would update the second row again and return 1. The query for column = 7 would then find one row instead of two and fail. The failure would show up two steps away from its cause, though, as a count of 1 in a query that looks unrelated.

For deletes, nothing closes the gap. Suppose a provider wrongly removes the second row when asked to delete row 41 with that selection. The row-URI delete returns 1, the table delete with no selection removes row 41 and returns 1, and the test passes. The comment above those lines says "one row goes through the row URI, and the table delete with no selection removes the one left". That claim is never verified.

The second insert has a similar gap. Its result is thrown away, and the comment says it is "expected to take an id above 41, which the _id > 41 selections below rely on". If a provider gave it a lower id, the table update "_id > ?" would return 0. The failure would then look like a selection bug rather than an id bug. I want to keep the returned URI, parse its id with ContentUris.parseId, and assert that the id is above 41. I also want to assert that the URI has the form table + "/" + id, the same form already required for row 41.

To compare values row by row, I need to read one column of the single row at a given row URI several times. Repeating the try-with-resources cursor block at each point would be noisy. I prefer a small private static helper, valueAt, that queries the row URI, asserts exactly one row and returns the column as a string. It uses getColumnIndexOrThrow instead of getColumnIndex. With getColumnIndex, a misspelled or missing column gives -1, and what getString(-1) does depends on the cursor, so the failure would be obscure. getColumnIndexOrThrow throws IllegalArgumentException, which fails the test with a clear message. The helper is not used inside assertUnknown, so that exception cannot be mistaken for an expected rejection. The existing default check moves into the helper unchanged: it still asserts one row and the same string. The helper adds the same check for the second row.

With the helper, the update section gains two assertions after the row-URI update. Row 41 now reads "7", and the second row still reads String.valueOf(defaultValue), which is "" for text1 and "0" for int1 and dummy. Storing the integer 7 in text1 reads back as "7". The existing query on column = "7" already depends on that, so the helper adds no new assumption. After the table update, the existing count of 2 already shows that both rows hold 7, so I leave that part alone.

The delete section gains the missing checks. After the row-URI delete, a query on row 41 must return no rows, and the second row must still be present and read "7". After the table delete, a query on the table URI must return an empty cursor. That confirms the table delete removed the last row and did not just report 1. Under the wrong-row provider described above, the new test stops at the query on row 41: it finds one row instead of zero and fails right where the bug is.

A concrete run on a correct provider: row 41 and the second row, with some id N above 41, both start at the default. After the row update, row 41 reads "7" and row N reads "" for text1 or "0" for the others. After the table update both read "7". After the row delete, row 41 gives zero rows and row N still reads "7". After the table delete, the table gives zero rows. Each step now checks the specific row, not just a count.

The only other edits are imports: ContentUris for parsing the id and assertTrue for the id bound. No check is dropped or loosened. The counts, MIME types, the unknown-URI rejections and the row-URI insert rejection all stay as they are. The loop over three tables and the update-provider test call crud exactly as before, so every provider table gets the sharper checks without changes to the test methods. The comment about the second insert changes from "is expected to" to say the id is now checked. The delete comment stays accurate and is now backed by assertions.

@@ -8,10 +8,12 @@
 package net.lanvefen.android.subwayforseoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Returns the column of the single row at a row URI as a string, failing if the row is missing
+     * or the column does not exist.
+     */
+    private static String valueAt(ContentResolver resolver, Uri row, String column) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
      * Insert, query, update and delete by table and row URI; a row URI's selection with OR still
      * reaches only that row; unknown URIs and inserts on a row URI throw.
      */
@@ -49,27 +63,30 @@
         Uri tableUri = Uri.parse(table);
         ContentValues values = new ContentValues();
         // Inserting with _id 41 must return the row URI ending in /41, and the second, empty
-        // insert is expected to take an id above 41, which the _id > 41 selections below rely on.
+        // insert must take an id above 41, which the _id > 41 selections below rely on.
         values.put(BaseColumns._ID, 41);
         Uri row = resolver.insert(tableUri, values);
         assertEquals(table + "/41", row.toString());
-        resolver.insert(tableUri, new ContentValues());
+        Uri later = resolver.insert(tableUri, new ContentValues());
+        long laterId = ContentUris.parseId(later);
+        assertTrue("second insert took id " + laterId + ", not above 41", laterId > 41);
+        assertEquals(table + "/" + laterId, later.toString());
         assertEquals("vnd.android.cursor.item/net.lanvefen.android.subwayforseoul", resolver.getType(row));
         assertEquals("vnd.android.cursor.dir/net.lanvefen.android.subwayforseoul", resolver.getType(tableUri));
 
         // A new row reports the column's default, an empty string for text1 and 0 for int1 and
         // dummy, compared as strings.
-        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(String.valueOf(defaultValue), cursor.getString(cursor.getColumnIndex(column)));
-        }
+        assertEquals(String.valueOf(defaultValue), valueAt(resolver, row, column));
+        assertEquals(String.valueOf(defaultValue), valueAt(resolver, later, column));
         values = new ContentValues();
         values.put(column, 7);
         String[] thisOrLater = {"41", "41"};
         // With the row URI, a selection that would also match the second row still updates exactly
         // one row, so the provider limits the selection to the URI's id.
         assertEquals(1, resolver.update(row, values, "_id = ? OR _id > ?", thisOrLater));
+        // The one row updated is the URI's row; the second row still holds its default.
+        assertEquals("7", valueAt(resolver, row, column));
+        assertEquals(String.valueOf(defaultValue), valueAt(resolver, later, column));
         // With the table URI, _id > 41 updates only the second row, after which both rows hold 7.
         assertEquals(1, resolver.update(tableUri, values, "_id > ?", new String[]{"41"}));
         try (Cursor cursor = resolver.query(tableUri, null, column + " = ?", new String[]{"7"}, null)) {
@@ -78,7 +95,15 @@
         // Delete follows the same rule: one row goes through the row URI, and the table delete
         // with no selection removes the one left.
         assertEquals(1, resolver.delete(row, "_id = ? OR _id > ?", thisOrLater));
+        // The row URI now finds nothing, while the second row is still there.
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals("7", valueAt(resolver, later, column));
         assertEquals(1, resolver.delete(tableUri, null, null));
+        try (Cursor cursor = resolver.query(tableUri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
         // Appending x to the table name gives a path the provider does not recognise.
         Uri unknown = Uri.parse(table + "x");
